The clock probes can print a verdict that matches no pair of readings. Each one may read the clock a second and a third time and judge a different reading in each test, so a clock that has just been set back can be reported as moving forward. Each probe should judge exactly two readings, with the same three messages. I also want the same verdict for two dates I already hold, and a check over a chosen number of readings that counts steps back, still and forward, gives the largest step back, and refuses fewer than two readings.

The four probes checkClockStep, checkClockPulse, checkClockBeat and checkClockDrift share one body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore rests on two separate facts: the second reading was not below start, and the third reading was not equal to start. Nothing ties those facts to one moment, so the printed sentence can describe a pair of readings that never existed.

The worst case is a clock set back between the second and third readings. Take start 1000, second reading 1000, third reading 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The probe falls through to else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the first branch is there to catch.

Milder mixtures are wrong too. With start 1000, second reading 1002 and third reading 1000, the present code prints "Time stood still!" although one reading has moved ahead and the next has dropped back. The comment in the else branch of checkClockStep already admits to the odd route: start 1000, second read 1000, third read 1001 ends in the forward message. So the behaviour is documented, but it is still an accident of where the calls sit.

The cure is to take the second reading once, into a local, and judge only start against end. For the sequence 1000, 1000, 999 a probe now stops after two readings and prints "Time stood still!", which is true of the pair it took. For 1000, 1002 it prints "Ok, time still moving forward" and never looks at a third value. A second reading of 999 after 1000 gives "Time travelling, woo hoo!", as it does today.

One shift is worth stating openly. Today a probe whose second reading equals start gets another chance to see the clock advance, because the third reading comes a little later. With two readings that chance goes, so "Time stood still!" will probably appear somewhat more often, since two calls in a row usually land in the same millisecond. I accept that, because it is the honest answer for the pair. Adding a sleep or a busy wait to bring the forward message back would change what the probes measure.

I put the comparison in one private static method, clockVerdict, which takes the two values and returns the message. I could instead repair each of the four bodies in place with a local variable, but then the same three branches would stand in four copies, and the new date check would need a fifth. Returning the text rather than printing it keeps the comparison apart from the output. The three sentences stay character for character as they are.

The probes keep their names, their empty parameter lists and their single line of output. I keep each one taking its own two readings rather than having three of them call the fourth. They are separate package-level methods, and a subclass that overrides one should not silently alter the others. The remaining repetition is three short statements, which is cheap.

The second need is a verdict on dates somebody already has. The class hands out Date objects from methods such as endDate and nextDate, yet the only comparison it offers reads the clock afresh. checkDates takes a start and an end, passes their getTime() values to clockVerdict and prints the result. Neither object is modified. Order matters: the first argument is the earlier one, so swapping two different dates turns the forward message into the travelling one.

The third need is a longer look at the clock. Two readings taken back to back cover a tiny window and will rarely catch an adjustment. checkClockRun takes a count, fills an array with that many readings and hands it to reportRun, which compares each value with its neighbour. Comparing only the first and last values would be simpler, but it would miss a step back that is made up for later in the run, and that is exactly the case a longer check should expose.

Take the readings 1000, 1001, 998, 1002. The changes are plus 1, minus 3 and plus 4, so reportRun prints "Steps back: 1, still: 0, forward: 2" and then "Largest step back: 3 ms". Judged by its ends alone, the same run goes from 1000 to 1002 and looks healthy. For 1000, 1000, 1001 it prints "Steps back: 0, still: 1, forward: 1" and nothing more, because a largest step back of zero would only be noise.

A count below two leaves nothing to compare. A run of one would report three zeros, which reads like a result, and a negative count would fail on the array size with a less helpful exception. So checkClockRun throws IllegalArgumentException with the offending number in the message before it reads the clock. reportRun has no such check; an empty or one-element array simply gives three zero counts, which is accurate for values the caller chose.

Collecting first and counting afterwards costs eight bytes per reading, so a very large count takes real memory. Counting while reading would avoid that. I prefer the array for two reasons: the loop between readings does almost nothing, so the samples sit close together, and the counting can be exercised with fixed numbers. reportRun works on differences, which is safe for any plausible clock value; only artificial extremes near the limits of long could overflow.

Tests should pin what can be pinned without controlling the clock. checkDates with new Date(1000) against new Date(999), new Date(1000) and new Date(1001) covers all three messages, and through clockVerdict it covers the probes' judgement as well. reportRun deserves the mixed run above plus one with two steps back of different sizes, to show that the larger is kept. checkClockRun should reject 1, and for 5 its three counts should add up to 4.

The comments need to follow. The remarks inside checkClockStep about a second and a third reading stop being true, so a short note on the two stored readings takes their place. The opening description of the class lists its kinds of helper and should mention the run and the date check. Its statement that the class has no fields still holds, because I keep every count in locals and the messages inside clockVerdict, so the methods remain callable in any order.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent helpers: static methods that print a fixed greeting, instance methods
  * that each return a Date for the current instant, probes that compare successive
- * System.currentTimeMillis readings and print a verdict, a method that always ends by throwing an
+ * System.currentTimeMillis readings and print a verdict, a check that counts the steps in a longer
+ * run of readings, a check of two given dates, a method that always ends by throwing an
  * unchecked exception, and loops that count to ten with no effect. The class has no fields, so no
  * state is shared and the methods can be called in any order.
  */
@@ -43,41 +44,38 @@
         return new Date();
     }
 
+    /**
+     * Judges two instants in milliseconds, the earlier one first. An end below start means the
+     * wall clock was set back between the two.
+     */
+    private static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        // A second clock reading below start means the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when a third reading differs from start, for example start 1000, second read
-            // 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before they are judged, so the verdict always describes this
+        // one pair.
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     /**
@@ -93,23 +91,67 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and reports on all of them; at least two
+     * are needed, since a single reading has nothing to be compared with.
+     */
+    void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportRun(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back inside the run is counted even
+     * when the last reading is above the first.
+     */
+    void reportRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i=1; i<readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     Date pendingDate() {
         return new Date();
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     Date nextDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict for two dates the caller already holds, the earlier one first;
+     * neither date is changed.
+     */
+    void checkDates(Date start, Date end) {
+        System.out.println(clockVerdict(start.getTime(), end.getTime()));
     }
 
     Date lastDate() {
